A user whose profile has no country gets a dialog when they tap the toolbar back arrow or the superior row, but confirming it does nothing. They have to find the country row themselves and then repeat what they were doing. The system back key skips the check and simply leaves.

Confirming the dialog should open the country screen. Once the country is saved, the screen should carry on with what was interrupted, either leaving or asking for the superior. The system back key should follow the same rule as the toolbar arrow. Cancelling the country choice should leave the user here with nothing pending.

The country requirement is enforced in two separate lambdas inside getUserDetail. The superior row and the toolbar back button each test that currentUser is set and that its country is empty, and each calls showCompleteInfoDialog when that holds. The dialog's click handler is an empty lambda, so confirming it changes nothing, and the user is back on the same screen with the same gap in the profile.

The second weakness is the back key. onKeyDown only delegates to super, and its comment says outright that the empty-country check belongs to the toolbar button alone. Two controls that mean the same thing to a user therefore behave differently: the arrow holds them, the key lets them go. If the rule is worth having, it should not depend on which of the two is pressed.

I want one place that decides whether an action may run now or has to wait for a country. requireCountry takes the action as a Runnable, runs it at once when nothing is missing, and otherwise shows the existing dialog with the same two strings. The confirm handler then opens the country screen and remembers the action. The superior row and the back path both go through it, so the condition is no longer written twice.

For the back path I override onBackPressed and not onKeyDown. Back reaches an activity as a key event and also as a gesture, and onBackPressed is the common end point of both in the classic handling. The toolbar lambda already calls super.onBackPressed, so the method is available to this class, and the toolbar can now simply call onBackPressed and inherit the check. The onKeyDown override does nothing but call super, so dropping it alters nothing by itself, and its KeyEvent import goes with it. A base class that finishes the screen from its own onKeyDown would bypass my override; that is probably not the case, but it still has to be checked.

The harder question is when to resume. After a country is chosen, onActivityResult hands tag and content to presenter.editInfo, and the success branch for the country asks the presenter for the whole profile again. I could resume directly in that branch, but leaving right then would abandon the refresh, and whatever the refresh updates, probably the cached user as well, could stay without a country. So I resume at the end of getUserDetail, once the refreshed user has been stored and drawn.

getUserDetail is not called only for that refresh, though. A profile request made when the screen starts may answer late, even while the country screen is on top. If the waiting action ran then, the screen could close underneath the one the user is looking at. That is why there is a countrySaved flag, set only in the success branch, and why resumeAfterCountry needs the flag, a waiting action and a non-empty country in the stored user, all three.

The flag also helps when the refresh fails. Today, after a successful save, currentUser still carries the empty country until the fresh profile arrives, so the arrow would show the dialog again although the country is already stored. With countrySaved in the condition, requireCountry lets the user through from the moment the save succeeds. The waiting action does not run without a refresh, but a second press on back does leave.

A waiting action must not survive its purpose. If the country screen returns anything other than RESULT_OK, onActivityResult clears it. If the user opens the country screen from its own row, openCountrySelect gets null, which overwrites any older action, so editing the country there never closes the screen. If the user acts directly while the refresh is still running, requireCountry clears the waiting action before running the new one, so a superior dialog does not open twice and back is not executed twice.

A failed save needs no extra handling. The action stays stored but countrySaved remains false, so nothing resumes. The next confirmed dialog replaces the action and the next click on the country row clears it.

Take a user whose country is "" and who presses the system back key. Under the present lines onKeyDown passes the event to super and the screen closes with the country still empty. Under the new lines onBackPressed calls requireCountry, which finds countrySaved false and the country empty, and shows the dialog. On confirm the country screen opens under REQUEST_COUNTRY, which is still 0x1001. If it returns RESULT_OK with the content "France" and the save succeeds, countrySaved becomes true, the refreshed user arrives with a non-empty country, and the stored action calls super.onBackPressed.

Now take the same user tapping the superior row. Today they see the dialog, confirm it, and nothing follows. With the change, the same sequence ends in showSuperiorDialog, whose input goes to presenter.editSuperior exactly as before, including the check that presenter is not null. A user whose country is already "France" notices no difference on either path: requireCountry runs the action immediately, so the row opens its input dialog and the arrow leaves.

MineFragment starts this screen for a result, so it matters that the screen does not close before the result has been set. I set countrySaved after the refresh has been requested, so a callback that came back synchronously would find the flag still false and would not close the screen in the middle of the save handling. The request is probably asynchronous anyway, and I expect the OK result to be set in that same handling; that should be confirmed. AddRoomActivity only builds an Intent for this class, and nothing about launching it changes.

The waiting action is a Runnable that captures the activity, so it does not outlive a recreation while the country screen is open. In that case the choice is still saved through onActivityResult, and the user has to press back or the row once more. Saving a marker in the instance state would cover this, but it adds a second representation of the same two actions for a rare case where the cost is one more tap.

Tests should pin down that back with an empty country shows the dialog and does not finish, both from the arrow and from the system key. They should cover a confirmed dialog followed by a saved country and a refreshed profile, once for leaving and once for the superior input. The negative cases matter as much: a cancelled country screen resumes nothing, a late getUserDetail before the save resumes nothing, and a country changed from its own row leaves the screen open.

@@ -5,14 +5,14 @@
  * MyInfoActivity_ViewBinding and open a text dialog, a picker, the country screen or the photo
  * picker, each ending in a presenter edit call. The presenter reports success through editSuccess,
  * which updates the row, currentUser and some shared preferences. While the user's country is
- * empty, the toolbar back button and the superior row show a dialog instead.
+ * empty, leaving the screen and the superior row show a dialog instead; confirming it opens the
+ * country screen, and the interrupted action continues once the country is saved.
  */
 package com.calvira.salam.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +80,16 @@
      */
     private User currentUser; // 存储用户信息
 
+    private static final int REQUEST_COUNTRY = 0x1001;
+    /**
+     * What the user was doing when the missing country stopped them; null when nothing waits.
+     */
+    private Runnable afterCountry;
+    /**
+     * True once a country was saved on this screen, even if currentUser is not refreshed yet.
+     */
+    private boolean countrySaved;
+
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.show(this, msg);
@@ -142,39 +152,58 @@
         // The listener is attached only while no superior is set; a listener added by an earlier
         // call stays on the view.
         if (user.getSuperior().isEmpty()) {
-            userSuperior.setOnClickListener(v -> {
-                // Reads currentUser when clicked, so a country saved after this render unblocks
-                // the row without a new listener.
-                if (currentUser != null && currentUser.getCountry().isEmpty()) {
-                    showCompleteInfoDialog();
-                } else {
-                    // The entered text goes to editSuperior; on success the presenter comes back
-                    // through editSuccess with key "superior".
-                    DialogUtils.showInputDialog(this, (DialogUtils.InputCallback) input -> {
-                        if (presenter != null) {
-                            presenter.editSuperior(input);
-                        }
-                    });
-                }
-            });
-        }
-
-        // Re-set on every getUserDetail call, replacing the previous back listener; with an empty
-        // country the screen stays open behind the dialog.
+            // The country is checked when clicked, so one saved after this render unblocks the
+            // row without a new listener.
+            userSuperior.setOnClickListener(v -> requireCountry(this::showSuperiorDialog));
+        }
+
+        // Re-set on every getUserDetail call, replacing the previous back listener; the country
+        // check itself is in onBackPressed.
         if (toolbar != null && toolbar.getImg_toolbar_back_button() != null) {
-            toolbar.getImg_toolbar_back_button().setOnClickListener(v -> {
-                if (currentUser != null && currentUser.getCountry().isEmpty()) {
-                    showCompleteInfoDialog();
-                } else {
-                    super.onBackPressed();
-                }
-            });
-        }
-    }
-
-    private void showCompleteInfoDialog() {
-        // The dialog's click handler is empty, so the dialog leaves all state unchanged.
-        DialogUtils.showTipsDialog(this, getString(2131756166), getString(2131756265), true, v -> {});
+            toolbar.getImg_toolbar_back_button().setOnClickListener(v -> onBackPressed());
+        }
+
+        resumeAfterCountry();
+    }
+
+    /**
+     * Runs the action at once unless the country is missing; then a dialog is shown, and
+     * confirming it opens the country screen and keeps the action for resumeAfterCountry.
+     */
+    private void requireCountry(Runnable action) {
+        if (!countrySaved && currentUser != null && currentUser.getCountry().isEmpty()) {
+            DialogUtils.showTipsDialog(this, getString(2131756166), getString(2131756265), true,
+                    v -> openCountrySelect(action));
+        } else {
+            // Acting directly replaces whatever was still waiting for the refreshed profile.
+            afterCountry = null;
+            action.run();
+        }
+    }
+
+    private void openCountrySelect(Runnable next) {
+        afterCountry = next;
+        startActivityForResult(new Intent(this, CountrySelectActivity.class), REQUEST_COUNTRY);
+    }
+
+    private void resumeAfterCountry() {
+        // A profile requested before the save may arrive late and must not trigger the action.
+        if (afterCountry == null || !countrySaved || currentUser.getCountry().isEmpty()) {
+            return;
+        }
+        Runnable action = afterCountry;
+        afterCountry = null;
+        action.run();
+    }
+
+    private void showSuperiorDialog() {
+        // The entered text goes to editSuperior; on success the presenter comes back through
+        // editSuccess with key "superior".
+        DialogUtils.showInputDialog(this, (DialogUtils.InputCallback) input -> {
+            if (presenter != null) {
+                presenter.editSuperior(input);
+            }
+        });
     }
 
     @Override
@@ -220,6 +249,8 @@
             case "country":
                 presenter.getUserDetail(UserUtils.getUserId());
                 SharedPrefUtils.put("is_country", true);
+                // An interrupted action continues when the profile requested above is rendered.
+                countrySaved = true;
                 break;
             case "love":
                 userHobby.setContent(value);
@@ -248,19 +279,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x1001 is the request code used when starting CountrySelectActivity; its result extras
-        // "tag" and "content" are passed on to editInfo unchanged.
-        if (resultCode == RESULT_OK && requestCode == 0x1001) {
+        // The result extras "tag" and "content" of CountrySelectActivity are passed on to
+        // editInfo unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY) {
             String tag = data.getStringExtra("tag");
             String content = data.getStringExtra("content");
             presenter.editInfo(tag, content);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so the empty-country check applies to the toolbar back button alone.
-        return super.onKeyDown(keyCode, event);
+        } else if (requestCode == REQUEST_COUNTRY) {
+            // No country was chosen, so the interrupted action is dropped.
+            afterCountry = null;
+        }
+    }
+
+    /**
+     * Reached from the system back key and the toolbar back button alike.
+     */
+    @Override
+    public void onBackPressed() {
+        requireCountry(() -> super.onBackPressed());
     }
 
     @Override
@@ -312,8 +348,8 @@
                 });
                 break;
             case 2131297953:
-                // The answer comes back through onActivityResult under the same request code.
-                startActivityForResult(new Intent(this, CountrySelectActivity.class), 0x1001);
+                // Opened from its own row, so nothing is left to continue after the save.
+                openCountrySelect(null);
                 break;
             case 2131297958:
                 showEditDialog("love", userHobby.getContent());
